The class carries two int flags, the mirror flag and the course-square flag, which work as yes/no switches. It also carries a course-square address. Today every caller reads the raw ints and decides for itself what counts as "on". Any caller that wants to offer a course-square entry must also check separately that an address is actually present. That leads to inconsistent checks, for example comparing to 1 in one place and to non-zero in another. Callers need one reliable yes/no answer for each flag, a single check for "course square can be opened", and a way to set the flags from a boolean.

The record stores `isMirror` and `isCourseSquare` as plain `int` fields marked `@Expose`, with `getIsMirror`, `getIsCourseSquare`, `setIsMirror` and `setIsCourseSquare` passing the raw numbers through. `courseSquareUrl` is a separate `String` with its own getter. Nothing in the class says what values the flags take or how a caller should read them. The only boolean on the record, `isTeacher`, does have a clear rule in the Parcel constructor: any nonzero byte reads back as true.

Callers already feed the int straight through, for example `setIsMirror(course.isMirror)` when building the record from a course. So the int setters and getters must stay exactly as they are. The gap lies on the reading side. A caller that wants to know whether the course square can be shown has to combine `getIsCourseSquare()` with a null-or-blank test on `getCourseSquareUrl()`. Nothing stops one caller from checking `== 1` while another checks `!= 0`. Nothing stops a caller from forgetting the address check entirely and opening an empty page.

I want boolean views that follow the same rule `isTeacher` already follows: nonzero means set. I also want one combined check that says yes only when the course-square flag is set and the address is non-blank. On the writing side, boolean setters that store 1 or 0 let callers that think in booleans avoid hand-writing the numbers. I name those two values as public constants so the meaning of the numbers is stated once, next to the fields.

I keep the int accessors rather than changing their return types. A caller and the Gson mapping of these fields rely on them being ints. Changing the field types would also change the JSON shape and the Parcel layout. Neither `writeToParcel` nor the Parcel constructor needs to change, because the stored values are still the same ints written in the same order. The new constants are `static`, and Gson skips static fields by default, so the exposed JSON stays the same. The new methods are not fields at all, so serialisation does not see them.

For the address check I use `courseSquareUrl != null && courseSquareUrl.trim().length() > 0`. That covers null, empty and whitespace-only values using only the standard library, and needs no new import. I considered reusing a string helper from elsewhere in the app, but keeping the check self-contained means the record stays usable wherever it is unparcelled.

Some examples. With `isCourseSquare` = 1 and `courseSquareUrl` = "", a caller reading `getIsCourseSquare()` today sees 1 and may try to open the square. The new `hasCourseSquare()` returns false, because the trimmed address has length 0, while `isCourseSquareEnabled()` still returns true. With `isMirror` = 2, a caller comparing to 1 today says "not a mirror", while `isMirrorClass()` returns true, matching the nonzero rule. With `setMirror(true)`, the field becomes 1 and `getIsMirror()` returns 1, exactly what `setIsMirror(1)` gives.

Edge cases are few. Negative flag values count as set under the nonzero rule, which matches how the teacher byte is read. `hasCourseSquare()` returns false whenever the flag is 0, even if an address is present. That is the intended reading: the flag gates the feature and the address only makes it usable. The class header comment should mention the boolean views so the next reader knows they exist.

A test should check the following. The boolean views return true for 1 and for other nonzero values, and false for 0. `hasCourseSquare()` is false for a null, empty or blank address and true for a non-blank one when the flag is set. The boolean setters store 1 and 0. A record written to a Parcel and read back keeps the same int values and therefore gives the same boolean answers.

@@ -1,6 +1,8 @@
 /*
  * Chat class-course record that extends AttCourseInfo with chat id, class name, teacher flag,
- * role, score and course-square fields, and moves between components as a Parcelable. The Parcel
+ * role, score and course-square fields, and moves between components as a Parcelable. The int
+ * flags isMirror and isCourseSquare also have boolean views that treat any nonzero value as set,
+ * and a combined check for a usable course square. The Parcel
  * constructor reads the parent's fields first, then this class's fields in the exact order
  * writeToParcel writes them. A field added to one method must be added at the same position in the
  * other.
@@ -24,8 +26,15 @@
 	private int role;
 	@Expose
 	private int classscore;
+	/** Value stored in the int flags below when switched on by a boolean setter. */
+	public static final int FLAG_ON = 1;
+	/** Value stored in the int flags below when switched off by a boolean setter. */
+	public static final int FLAG_OFF = 0;
+
+	/** Mirror flag; any nonzero value counts as set. */
 	@Expose
 	private int isMirror;
+	/** Course square flag; any nonzero value counts as set. */
 	@Expose
 	private int isCourseSquare;
 	@Expose
@@ -96,12 +105,27 @@
 		return isMirror;
 	}
 
+	public boolean isMirrorClass() {
+		return isMirror != FLAG_OFF;
+	}
+
 	public int getIsCourseSquare() {
 		return isCourseSquare;
 	}
 
+	public boolean isCourseSquareEnabled() {
+		return isCourseSquare != FLAG_OFF;
+	}
+
 	public String getCourseSquareUrl() {
 		return courseSquareUrl;
+	}
+
+	/**
+	 * True only when the course square flag is set and a non-blank course square address is present.
+	 */
+	public boolean hasCourseSquare() {
+		return isCourseSquareEnabled() && courseSquareUrl != null && courseSquareUrl.trim().length() > 0;
 	}
 
 	public int getRole() {
@@ -128,8 +152,16 @@
 		this.isMirror = isMirror;
 	}
 
+	public void setMirror(boolean mirror) {
+		this.isMirror = mirror ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setIsCourseSquare(int isCourseSquare) {
 		this.isCourseSquare = isCourseSquare;
+	}
+
+	public void setCourseSquare(boolean courseSquare) {
+		this.isCourseSquare = courseSquare ? FLAG_ON : FLAG_OFF;
 	}
 
 	public void setCourseSquareUrl(String courseSquareUrl) {
